On the account and password login tab, a rejected login only shows a short toast with the server's message, no matter how many times it happens. Someone who keeps getting the same account's password wrong gets no nudge toward the two ways out this screen already offers: password recovery and the phone tab. After the same account has been rejected several times in a row, the tab should offer those options directly, and then let the user retry. The count must not include network errors and must survive a rotation. The first couple of failures should behave exactly as today.

Today `login()` checks the input locally, shows the loading dialog and fires a `LoginRequest`. In `onSuccess`, a result with `success == false` sends `EVENT_LOGIN_FAIL` and calls `ToastUtils.showToast(context, result.message)`. That is the whole reaction. Nothing remembers that the previous attempt failed, so the fifth rejection of the same account looks exactly like the first. Network failures go through `onError` with the `sso_error_network` toast. Client-side validation stops earlier, with `showError()` on the account or password view.

The screen already has both ways out. The "lost password" link opens `SSOPwdActivity` after reporting `EVENT_FORGOT_PASSWORD`, and the `tab_phone` link calls `listener.switchTab(0)`. A user stuck retrying a password has to notice those links without any prompt. The gap is that the fragment has no notion of repeated failure.

I want a small per-fragment failure memory: the account that was last rejected and how many consecutive rejections it has had. Only a real server rejection counts, meaning a non-null result with `success` false. `onError`, `onCancel`, a null result and the local `showError()` paths do not touch it. A dropped connection says nothing about the password, and counting it would push people toward a reset they do not need.

The counter is keyed on the account string as `getAccount()` returns it. If the user types a different account, the count starts over at one for that account. "Several failures" should mean several failures for the same identity. Switching from a mistyped username to the right one should not inherit the earlier misses. I compare with `TextUtils.equals`, so a null stored account after a reset compares cleanly. A successful login clears both fields before saving the user, on both the `tempToken` branch and the direct-finish branch.

The threshold is three, kept as a private constant. Below it, the rejection path does exactly what it does now: the server message in a toast, with the same `context` the callback already uses. At three or more, the toast is replaced by a dialog that shows the server message plus a short hint, with three buttons. Reset password opens the existing recovery flow. Phone login calls `listener.switchTab(0)`. Retry just closes the dialog. Every later rejection of that same account shows the dialog again rather than falling back to toasts. By then the user has clearly seen the toast several times, and a repeated offer costs nothing.

Take account "zhangsan" with a wrong password three times. Today that gives three toasts with whatever `result.message` holds and nothing else. With the change it gives a toast, a toast, and then the dialog on the third attempt. If the user then tries "lisi" and that is rejected, the stored account becomes "lisi", the count becomes one, and a plain toast appears. If "zhangsan" is tried again after that, it starts from one again, because only consecutive rejections of one account count.

The recovery action in the dialog must do exactly what the existing link does, statistics included, so the analytics for `EVENT_FORGOT_PASSWORD` on `PAGE_USER_LOGIN` stay comparable. Instead of duplicating the two statements, I move the link's body into one private method and call it from both the click listener and the dialog button. The link behaves the same: same event, same page, same intent to `SSOPwdActivity`.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the SDK this file already builds against, so I add no dependency. The button texts and hint are inline Chinese literals, matching the existing inline "请同意用户协议" toast rather than new string resources the layout module may not have. The builder gets `getActivity()`. Every path that reaches it has already passed the `getActivity() == null || !isAdded()` guard at the top of `onSuccess`.

If the server sends an empty or null message, the dialog shows only the hint instead of a blank first line. The toast path still passes `result.message` through unchanged, as it does now, so I am not altering what the first two failures show.

The count should survive a configuration change. Otherwise rotating the phone after two failures silently resets the nudge. I add `onCreate` to restore the account and count from the saved bundle, and `onSaveInstanceState` to write them. The keys are local to this fragment's instance state, so no stored format or server contract changes. I do not try to keep the dialog itself open across rotation. It is transient, and the next rejection shows it again anyway.

Because the fragment now owns a window, I keep a reference to the dialog. In `onDestroyView` I dismiss it if it is showing, so a rotation or tab switch does not leak the window or leave buttons that call into a detached fragment. Showing a new dialog also dismisses any old one first, so two rejections in quick succession never stack dialogs.

In `login()` the `account` local becomes `final`, because the anonymous `RequestCallback` now needs it to credit the failure to the right account. Nothing else in the request path changes. It uses the same parameters, loading dialog, `303` request code for `SSOCompleteActivity` and `finishWithResultOk()` call. The host activity only calls `newInstance()`, which is untouched.

I considered disabling the login button or adding a cooldown after repeated failures. That would change what the user may do rather than help them, and it would be a different kind of decision than this tab should make. A purely informational dialog that always allows retry keeps the current behaviour available. I also considered counting per session regardless of account. That would wrongly nag someone who simply tried a second username.

A test should pin down these behaviours:
- Two server rejections of one account produce toasts and no dialog.
- The third rejection produces the dialog.
- A rejection of a different account in between resets the count.
- `onError` and a null result never advance it.
- A success clears it.
- The count survives `onSaveInstanceState` and recreation.
- The dialog's recovery button starts `SSOPwdActivity` with the same statistics event as the link.
- The phone button calls `switchTab(0)`.

@@ -1,6 +1,8 @@
 package cn.sylatec.sso.v2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,15 @@
     private DXYPasswordView passwordView;
     private DXYProtocolView protocolView;
 
+    /** Consecutive server-side rejections of the same account before recovery options are offered. */
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final String STATE_FAILED_ACCOUNT = "state_failed_account";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+
+    private String failedAccount;
+    private int failedCount;
+    private AlertDialog failureHintDialog;
+
     public static SSOLoginAccountFragment newInstance() {
         return new SSOLoginAccountFragment();
     }
@@ -52,6 +63,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (LoginTabListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAccount = savedInstanceState.getString(STATE_FAILED_ACCOUNT);
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -83,9 +103,7 @@
         content.findViewById(R.id.sso_lost_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsReporter.sendStatistics(getContext(), StatisticsReporter.EVENT_FORGOT_PASSWORD,
-                        StatisticsReporter.PAGE_USER_LOGIN);
-                startActivity(new Intent(getContext(), SSOPwdActivity.class));
+                openForgotPassword();
             }
         });
         content.findViewById(R.id.tab_phone).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +115,27 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_ACCOUNT, failedAccount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureHint();
+        super.onDestroyView();
+    }
+
+    private void openForgotPassword() {
+        StatisticsReporter.sendStatistics(getContext(), StatisticsReporter.EVENT_FORGOT_PASSWORD,
+                StatisticsReporter.PAGE_USER_LOGIN);
+        startActivity(new Intent(getContext(), SSOPwdActivity.class));
+    }
+
     private void login() {
-        String account = accountView.getAccount();
+        final String account = accountView.getAccount();
         if (!InputValidator.isValidUsername(account)) {
             accountView.showError();
             return;
@@ -128,6 +165,7 @@
                         if (result == null) {
                             ToastUtils.showToast(context, R.string.sso_error_network);
                         } else if (result.success) {
+                            clearFailures();
                             SessionManager.getInstance(context).saveUser(result);
                             if (!TextUtils.isEmpty(result.tempToken)) {
                                 SSOCompleteActivity.start(getActivity(), 303, result.tempToken);
@@ -137,7 +175,7 @@
                         } else {
                             StatisticsReporter.sendStatistics(context, StatisticsReporter.EVENT_LOGIN_FAIL,
                                     StatisticsReporter.PAGE_USER_LOGIN);
-                            ToastUtils.showToast(context, result.message);
+                            onLoginRejected(context, account, result.message);
                         }
                     }
 
@@ -159,4 +197,52 @@
                     }
                 });
     }
+
+    private void clearFailures() {
+        failedAccount = null;
+        failedCount = 0;
+    }
+
+    private void onLoginRejected(Context context, String account, String message) {
+        if (!TextUtils.equals(account, failedAccount)) {
+            failedAccount = account;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount < FAILURES_BEFORE_HINT) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        showFailureHint(message);
+    }
+
+    private void showFailureHint(String message) {
+        dismissFailureHint();
+        String hint = "已多次登录失败，可以找回密码或改用手机号登录";
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        failureHintDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPassword();
+                    }
+                })
+                .setNeutralButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.switchTab(0);
+                    }
+                })
+                .setNegativeButton("重试", null)
+                .create();
+        failureHintDialog.show();
+    }
+
+    private void dismissFailureHint() {
+        if (failureHintDialog != null && failureHintDialog.isShowing()) {
+            failureHintDialog.dismiss();
+        }
+        failureHintDialog = null;
+    }
 }
